The activity message tests only check the kind tabs by reading the rows they list. Nothing checks what happens when a row is tapped or deleted while a tab is filtering. That is where the list could most easily mix up filtered and unfiltered positions: it could open or delete the message that holds that position in the full list. The tests should show three things. A tap inside a tab opens that tab's own message. A deletion inside a tab removes that message from every tab. The deletion also survives a later visit.

Today the first test opens the message list from the main page tile. It checks the badge and the stored messages, then clicks the recruitment, employment and all tabs in turn and compares the joined MessageIDs after the first two clicks. Only after returning to the all tab does it tap rows, with `list.performItemClick(row(list, 0), 1, 0)` and `list.performItemClick(row(list, 1), 2, 1)`. The second test deletes row 0 on the unfiltered list and checks that M3 stays gone on the next visit. Every tap and every delete therefore happens while the full list is shown.

The filtered tabs are exactly where a mismatch between positions and messages would hide. In the employment tab the only row is M2, but position 1 in the full list is M3. A click listener or delete handler that reads from the full message list would open or delete M3 there. The current tests would not notice, because the all tab gives the same answer whichever list is consulted. That is the gap I want to close. The tab checks prove that the adapter shows the right rows. They do not prove that the rows act on the right messages.

I plan two new test methods. The first opens the list from the menu and waits for three rows. It switches to the employment tab and taps row 0. It expects a `RecruitmentGasStationActivity` whose page eventually shows "厦门海悦餐饮管理有限公司". The first test already ties that text to M2's station page. If the listener read the unfiltered list, row 0 would be M3, a fair, and the cast to the station activity would fail. The test then switches to the recruitment tab and taps row 1. The recruitment tab lists M3 then M1, so row 1 is M1, while in the all tab row 1 is M2, the station message. The test asserts that the started activity is a `RecruitmentActivity`. That M1 opens the fair page is an inference from its sitting in the recruitment tab beside M3, which does open one. It is probably right, but the assertion is kept to the activity type because I know nothing of M1's text.

The second method switches to the employment tab before deleting. It deletes row 0 there, which is M2, and expects the same confirmation toast the existing delete test uses, "删除活动消息成功。". The employment tab should then be empty, so titles gives the empty string. The recruitment and all tabs should both read "M3M1". Under a handler that used unfiltered positions, the delete would remove M3 instead. The employment tab would then still show "M2" and the all tab would show "M2M1". The test then revisits the page through home and the menu, as the existing delete test does.

For that revisit I deliberately do not reuse the existing wait on noReadMessage becoming "1003". By the second visit in this scenario the preference already holds "1003" from the first load, so such a wait could pass before the new list has loaded at all. Instead the test waits for the fresh adapter to report two rows and then asserts "M3M1". A count of two can only come from a load that has run and left the deleted message out, so the wait itself means something.

The new tab test and the existing first test pass list positions offset by one for the header. Writing `index + 1` and `index` by hand at every tap invites off-by-one slips, and the offset is explained in a comment inside the first test only. I will add a small `tapRow(list, index)` helper that passes `index + 1` as the position and `index` as the id. Those are exactly the values the existing calls use, (1, 0) for row 0 and (2, 1) for row 1. The header explanation moves into a comment on the helper. The existing calls switch to it, so they keep the same arguments.

The tab clicks likewise repeat `page(main).getView().findViewById(...).performClick()` three times already and will appear several more times. A `showTab(main, tabId)` helper does exactly that click and nothing else, so the existing tab assertions in the first test keep their meaning. The comments beside the existing row taps have to change with them. "Position 1 is passed for row 0 because the list counts its header" would now describe the helper rather than the call, so those comments shrink to naming which message each row holds. The facts they state, M3 a fair at row 0 and M2 the station at row 1, stay as they are.

One alternative was to extend the existing tests in place, for example by tapping inside the employment tab before returning to all. That would change the order in which the first test drives the screen and could change what its later taps observe. New methods keep the existing scenario untouched and make each failure point at one behaviour. I also considered checking the stored message count after deleting. I do not know whether a delete removes the row from the store or records it elsewhere, so the persistence check stays on what the reloaded list shows, as in the existing delete test.

A few edge cases are worth noting. After the employment delete the adapter has zero rows, and titles simply returns an empty string, because its loop never runs. The `row(list, 0)` lookup in the delete test happens while the employment filter is active. It relies on the row helper returning the view for the first filtered row, which is probably how it already works, since the tab test reads the adapter the list shows. The second visit depends on the menu fragment rebuilding the page. The existing delete test already does this with the same two `openFromMenu` calls.

The file header comment describes what the tests cover. It also needs a sentence saying that tapping or deleting inside a tab acts on that tab's own messages and that such a deletion shows in every tab. Nothing any caller relies on changes: the new helpers are private and static, the existing assertions stay word for word, and no new imports are needed, since every type used is already imported.

@@ -2,8 +2,10 @@
  * Tests activity messages reached from the main page's message tile and from the side menu. New
  * messages raise a count badge on the menu. Opening the list stores them, hides the badge and
  * keeps the newest id under noReadMessage. Tabs filter the list by kind, and rows open a fair page
- * or a station page. A deleted message stays out on later visits. list finds the list in the
- * current page, and titles joins the adapter's MessageIDs in the order shown.
+ * or a station page. Tapping or deleting inside a tab acts on that tab's own rows, and a deletion
+ * shows in every tab. A deleted message stays out on later visits. list finds the list in the
+ * current page, titles joins the adapter's MessageIDs in the order shown, showTab clicks a kind
+ * tab and tapRow taps a row past the list header.
  */
 package com.elnetro.app.ui.center;
 
@@ -40,6 +42,16 @@
 		return out.toString();
 	}
 
+	private static void showTab(MainActivity main, int tabId) {
+		page(main).getView().findViewById(tabId).performClick();
+	}
+
+	// The list counts its header, so row index sits at list position index + 1 while the id
+	// passed to the listener stays index.
+	private static void tapRow(ListView list, int index) {
+		list.performItemClick(row(list, index), index + 1, index);
+	}
+
 	@Test
 	public void newMessagesAreStoredListedByTabAndOpenTheirDetails() {
 		MainActivity main = main();
@@ -63,21 +75,20 @@
 
 		// The recruitment tab keeps M3 and M1 and the employment tab keeps M2. The all tab
 		// restores the three before rows are tapped.
-		page(main).getView().findViewById(R.id.rl_recruitment).performClick();
+		showTab(main, R.id.rl_recruitment);
 		assertEquals("M3M1", titles(list));
-		page(main).getView().findViewById(R.id.rl_employment).performClick();
+		showTab(main, R.id.rl_employment);
 		assertEquals("M2", titles(list));
-		page(main).getView().findViewById(R.id.rl_all).performClick();
+		showTab(main, R.id.rl_all);
 
-		// Position 1 is passed for row 0 because the list counts its header, so the listener sees
-		// the first message, M3, a fair.
-		list.performItemClick(row(list, 0), 1, 0);
+		// Row 0 is the first message, M3, a fair.
+		tapRow(list, 0);
 		final RecruitmentActivity fair = (RecruitmentActivity) next(main);
 		waitFor(() -> texts(fair.getWindow().getDecorView()).contains("物流、司机岗位专场。"));
 		assertTrue(texts(fair.getWindow().getDecorView()).contains("泉州人力资源市场"));
 
-		// Row 1 at list position 2 is M2, which opens the station page.
-		list.performItemClick(row(list, 1), 2, 1);
+		// Row 1 is M2, which opens the station page.
+		tapRow(list, 1);
 		final RecruitmentGasStationActivity station = (RecruitmentGasStationActivity) next(main);
 		waitFor(() -> texts(station.getWindow().getDecorView()).contains("厦门海悦餐饮管理有限公司"));
 		assertTrue(texts(station.getWindow().getDecorView()).contains("厨师"));
@@ -86,6 +97,26 @@
 		Intent call = shadowOf(station).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12580", call.getDataString());
+	}
+
+	@Test
+	public void rowsTappedInsideATabOpenThatTabsMessages() {
+		MainActivity main = main();
+		openFromMenu(main, R.id.tb_activitymsg);
+		final ListView list = list(main);
+		waitFor(() -> adapterOf(list).getCount() == 3);
+
+		// In the employment tab row 0 is M2, so it opens the station page although M3 holds row 0
+		// in the all tab.
+		showTab(main, R.id.rl_employment);
+		tapRow(list, 0);
+		final RecruitmentGasStationActivity station = (RecruitmentGasStationActivity) next(main);
+		waitFor(() -> texts(station.getWindow().getDecorView()).contains("厦门海悦餐饮管理有限公司"));
+
+		// In the recruitment tab row 1 is M1, a fair, where the all tab would give M2.
+		showTab(main, R.id.rl_recruitment);
+		tapRow(list, 1);
+		assertTrue(next(main) instanceof RecruitmentActivity);
 	}
 
 	@Test
@@ -108,4 +139,31 @@
 		waitFor(() -> PinPreferences.getPinPreferences().getString("noReadMessage", "").equals("1003"));
 		assertEquals("M2M1", titles(again));
 	}
+
+	@Test
+	public void deletingInsideATabRemovesTheMessageFromEveryTab() {
+		MainActivity main = main();
+		openFromMenu(main, R.id.tb_activitymsg);
+		final ListView list = list(main);
+		waitFor(() -> adapterOf(list).getCount() == 3);
+		showTab(main, R.id.rl_employment);
+		assertEquals("M2", titles(list));
+		// M2 is the only employment message, so deleting row 0 empties the tab and leaves M3 and
+		// M1 everywhere else.
+		row(list, 0).findViewById(R.id.ivDeleteAction).performClick();
+		assertEquals("删除活动消息成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals("", titles(list));
+		showTab(main, R.id.rl_recruitment);
+		assertEquals("M3M1", titles(list));
+		showTab(main, R.id.rl_all);
+		assertEquals("M3M1", titles(list));
+
+		openFromMenu(main, R.id.tb_home);
+		openFromMenu(main, R.id.tb_activitymsg);
+		final ListView again = list(main);
+		// The reloaded list reaches two rows only after loading has run, and M2 must be the one
+		// left out.
+		waitFor(() -> adapterOf(again).getCount() == 2);
+		assertEquals("M3M1", titles(again));
+	}
 }
